Selecting a movie or a series can leave two copies of the same detail page on the back stack, for example after a quick double tap. Both copies show whatever the model loaded last, so the first press of Back seems to do nothing. Only one of the movie actions avoids this today. Every action that opens a movie or series detail page, including the fallback for unknown ids, should reuse a page of that kind that is already on top. The selected title must still be loaded each time. Player navigation should stay as it is.

The movie and series branches all follow one pattern: cast the argument, call `fetchMovieDetail` or `fetchSeriesDetail` on the model, then navigate to `movie_detail` or `series_detail`. They differ in one respect only. The branch for id 11 navigates with `launchSingleTop = true`, while ids 6, 8, 10 and 14 for movies, ids 7, 9 and 17 for series, and the `else` branch call `controller.navigate` with the bare route. A bare navigate always pushes a new back stack entry, even when the same destination is already on top.

That matters because the two detail routes carry no arguments. Nothing in `movie_detail` says which movie it is for, because the selection is held on the `MainViewModel`. Two stacked `movie_detail` entries therefore cannot represent two different movies. Both presumably render whatever detail the model holds at that moment, so the lower entry is not a way back to an earlier title. It is a duplicate that costs the user an extra press of Back.

A double tap is the easiest way to get there. The list usually remains on screen for a moment while the transition to the detail page runs, so a second tap can reach the same callback before the list is gone. Take id 6 with a movie whose title is A, starting from a back stack that holds only the list. Under the present lines, the first call fetches A and pushes `movie_detail`, and the second call fetches A again and pushes a second `movie_detail`. The stack is then list, `movie_detail`, `movie_detail`.

With the new lines, the first call does the same as before. The second call still fetches A, but it finds `movie_detail` on top and reuses that entry, so the stack is list, `movie_detail`, and a single Back returns to the list. If the second tap lands on a movie B instead, the model is asked for B and there is still one page. Today that case leaves two entries, and neither is tied to A or B.

The series side has the same gap and no branch that avoids it. With id 17 and a series tapped twice, the present code ends with two `series_detail` entries. An id such as 99, which falls into `else`, behaves the same way. I want both to end with one entry, because a rule that holds for movies and fails for series would be hard to explain to anyone using the app.

The remedy already exists in the id 11 branch, so I prefer to extend it rather than invent another mechanism. `relatedClickRemembered` is built with id 11, so the related items already get this behaviour, probably because they are tapped from a detail page. The argument for it does not depend on where the tap comes from, though. It depends on the route having no arguments, and that is equally true for every id that opens a detail page.

I considered an optional constructor parameter that lets each caller ask for single-top behaviour. It would keep the old behaviour by default, but the old behaviour has no benefit here: no caller gains anything from a second page that shows the same model state. A flag would also leave every existing call site with the problem until somebody remembered to set it. Applying the rule inside the class solves it for all of them, and the three-argument constructor stays as it is.

Another option is to ignore taps that arrive within some interval of the previous one. That needs a clock, a stored timestamp and an arbitrary threshold, and it would also drop a deliberate second selection made quickly. Putting an id in the route would make the entries truly distinct, but the destinations and the model would then have to load by id, which is a much larger change. `launchSingleTop` tests exactly the condition I care about, which is whether this destination is on top right now.

Once all the movie ids navigate in the same way, their branches are identical, so I fold ids 6, 8, 10, 11 and 14 into one branch, and ids 7, 9 and 17 into another. Leaving eight copies of the same lines would invite the kind of drift that gave id 11 different behaviour from its neighbours. The `else` branch stays separate, since it has to catch every remaining id, but it goes through the same series helper.

The shared work sits in three small private functions. `openMovieDetail` and `openSeriesDetail` each fetch first and navigate second, which preserves the ordering that the comment at the top of the file promises. Both end in `openDetailPage`, which is the only place that sets `launchSingleTop`. The casts stay in the branches as `o as Movie` and `o as Series`, so an argument of the wrong type still fails with the same cast exception before the model is touched.

The player routes must not get the same treatment by accident. According to the comment at the top of the file, they carry the stream URL as a query parameter, so two player entries can stand for two different streams and are not duplicates in this sense. Reusing a player entry would hand a new URL to a screen that is already running, and whether the player reacts to that would have to be checked separately. I therefore keep the helper limited to detail pages and say so in its documentation.

There is a limit to what single-top does. It looks only at the top entry, so going from a movie to a series and then to another movie, for instance through ids 6, 7 and 6, still gives `movie_detail`, `series_detail`, `movie_detail`. Clearing older detail pages with a pop rule would remove screens the user deliberately walked through, and the series page in the middle is a real step. I leave such chains alone, because the need here is only about a page stacked directly on its own kind.

One visible consequence is that a reused page keeps its entry, and so probably keeps saved screen state such as the scroll position, where a fresh entry would start at the top. Id 11 already has this property, so the detail screen for movies should cope with it. For `series_detail` it still has to be checked that the screen picks up newly loaded state without being recreated, for example if it remembers a selected season.

A test should drive the class with a test navigation controller and a substitute for the model, if the project has a way to build one. For each of ids 6, 8, 10, 11 and 14 it should invoke the callback twice with a movie and expect one `movie_detail` entry and two fetches. The same check applies to ids 7, 9, 17 and one id outside 0 to 20 with `series_detail`. A last case should open a movie, a series and a movie in turn and expect three entries, so that nobody later widens the rule by mistake.

@@ -4,7 +4,9 @@
  * Player routes carry the stream URL as the url query parameter, encoded with Uri.encode so its
  * slashes, ? and & do not split the route. In each branch the model is updated before navigate is
  * called, so the destination reads state that is already set. Several ids share one action, and
- * any id outside 0 to 20 opens series detail.
+ * any id outside 0 to 20 opens series detail. The detail routes carry no arguments, so a second
+ * entry on top of the first would only show the same model state again. Every action that opens a
+ * detail page therefore reuses a page of the same kind that is already on top of the back stack.
  */
 package app.zaldebex.player
 
@@ -23,6 +25,8 @@
 
 /**
  * Single-argument callbacks that prepare state on a [MainViewModel] and navigate; [classId] selects the action.
+ *
+ * Actions that open a movie or series detail page never stack that page directly on itself.
  */
 class MainActivityLambda62(
     private val model: MainViewModel,
@@ -90,44 +94,12 @@
                 )
                 return unit
             }
-            6 -> {
-                val movie = o as Movie
-                model.fetchMovieDetail(movie)
-                controller.navigate(route = "movie_detail")
-                return unit
-            }
-            7 -> {
-                val series = o as Series
-                model.fetchSeriesDetail(series)
-                controller.navigate(route = "series_detail")
-                return unit
-            }
-            8 -> {
-                val movie = o as Movie
-                model.fetchMovieDetail(movie)
-                controller.navigate(route = "movie_detail")
-                return unit
-            }
-            9 -> {
-                val series = o as Series
-                model.fetchSeriesDetail(series)
-                controller.navigate(route = "series_detail")
-                return unit
-            }
-            10 -> {
-                val movie = o as Movie
-                model.fetchMovieDetail(movie)
-                controller.navigate(route = "movie_detail")
-                return unit
-            }
-            11 -> {
-                val movie = o as Movie
-                model.fetchMovieDetail(movie)
-                // launchSingleTop keeps a second movie_detail from being pushed when one is
-                // already on top of the back stack.
-                controller.navigate("movie_detail") {
-                    launchSingleTop = true
-                }
+            6, 8, 10, 11, 14 -> {
+                openMovieDetail(o as Movie)
+                return unit
+            }
+            7, 9, 17 -> {
+                openSeriesDetail(o as Series)
                 return unit
             }
             12 -> {
@@ -144,12 +116,6 @@
                 controller.navigate(
                     "player?url=" + Uri.encode(model.liveUrlFor(channel.streamId, channel.directSource))
                 )
-                return unit
-            }
-            14 -> {
-                val movie = o as Movie
-                model.fetchMovieDetail(movie)
-                controller.navigate(route = "movie_detail")
                 return unit
             }
             15 -> {
@@ -187,12 +153,6 @@
                 controller.navigate(route = "player?url=" + Uri.encode(item.url))
                 return unit
             }
-            17 -> {
-                val series = o as Series
-                model.fetchSeriesDetail(series)
-                controller.navigate(route = "series_detail")
-                return unit
-            }
             18 -> {
                 val episode = o as Episode
                 // A missing title falls back to a fixed label, and the poster is null when the
@@ -234,11 +194,39 @@
             }
             else -> {
                 // Every id outside 0 to 20 fetches series detail and opens it.
-                val series = o as Series
-                model.fetchSeriesDetail(series)
-                controller.navigate(route = "series_detail")
+                openSeriesDetail(o as Series)
                 return unit
             }
         }
     }
+
+    /**
+     * Fetches the detail of [movie] into the model, then shows the movie detail page.
+     */
+    private fun openMovieDetail(movie: Movie) {
+        model.fetchMovieDetail(movie)
+        openDetailPage("movie_detail")
+    }
+
+    /**
+     * Fetches the detail of [series] into the model, then shows the series detail page.
+     */
+    private fun openSeriesDetail(series: Series) {
+        model.fetchSeriesDetail(series)
+        openDetailPage("series_detail")
+    }
+
+    /**
+     * Navigates to [route], which must be a detail route without arguments.
+     *
+     * Player routes do not belong here: they carry their stream URL as an argument, so two player
+     * entries can stand for two different streams.
+     */
+    private fun openDetailPage(route: String) {
+        // launchSingleTop keeps a second entry from being pushed when the same detail page is
+        // already on top of the back stack, for example after a double tap.
+        controller.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
